The SOS service does the same work in several places with small variations, which makes the alert flow harder to follow and easy to break when one copy is edited and the other is not. The best-fix loop nests three conditions to express one rule. The position step copies latitude, longitude and accuracy in two branches. The reply handling builds the "update_widget" reset broadcast twice and sets "sos_text_key" twice. The logic should be expressed once each, with no change to what is posted, what is stored, or when and how the widget is reset.

The service has one job: pick a position, post the alert, and send the widget back to idle. Three parts of that job are written more than once, or more awkwardly than the rule they carry. None of them is wrong today. Each one is a place where a later fix to one copy could miss the other, so I want to fold them together and leave behavior exactly as it is.

The first is the loop in getCurrentLocation that keeps the best last-known fix. It takes the current value whenever currentBestLocation is null, even when that value is null too. Otherwise it replaces the best only when location is non-null and its getTime() is strictly greater. The effect is simple: keep the first non-null fix, and after that keep only a strictly newer one. A single condition says the same thing: location != null and either no best yet or a newer time. Two cases show it. With gps giving null and network giving a fix at time 1000, the old code sets best to null, then to the network fix. The new code skips the null and takes the network fix. With gps at 2000 and network null, both versions keep the gps fix. When every provider gives null, both leave currentBestLocation null, and the existing fallback to new Location("") and the 30-minute aging step that follow are untouched. The comment over the loop describes the old two-step shape, so I reword it to the rule.

The second is in doInBackground. When a GSM cell is present and the fix is at 0/0, the code calls UtilityClass.requestCellLocation(cid, lac) and copies its latitude, longitude and accuracy into the fields. Otherwise it copies the same three values from the fix. I would rather pick which Location to use, assigning the cell result to location when the lookup runs, and then copy the three fields once. The cid/lac log stays in the branch, and so does the latitude/longitude log, which now reads from location. A double concatenated into a string prints the same text whether it comes from the Double field or from the getter, so the log output does not change. One more case is worth checking: if requestCellLocation returned null, the old code threw inside the branch and the new code throws inside the branch too, at the log line. In both versions that happens inside the same try, so the catch clears "sos_in_progress" and null goes on to onPostExecute just as before.

With a GSM cell present and a fix at 0/0, both versions post whatever the cell lookup gives. On a non-GSM network with a fix at 0/0, cell is null, so both post "0.0" for latitude and longitude. The parameter list and the request are not touched.

The third and largest part is onPostExecute. Both branches set "sos_text_key" and build an Intent aimed at AppWidgetProvider with action "update_widget", STATUS false and a RESULT extra. They differ only in the RESULT text and in how the broadcast leaves. The success branch uses a PendingIntent with request code 20000 and flags 0, set on the AlarmManager as RTC_WAKEUP at now plus 60 * 1000. The failure branch uses request code 0 with FLAG_UPDATE_CURRENT and calls send() at once. I compute the success flag once, as result != null and getErrorCode() == 2, and store it directly as "sos_text_key". I then pass it to one private method on the service. That method builds the intent, sets RESULT to "SUCCESS" or "FAILURE", and takes the alarm path or the immediate path.

I keep the two PendingIntent paths apart and do not merge them. The comments spell out why they differ. The request code 20000 keeps the delayed entry separate, so the code 0 sends with FLAG_UPDATE_CURRENT cannot overwrite its extras. The immediate send deliberately shares the code 0 PendingIntent with the STATUS true broadcast, so its extras are rewritten to STATUS false. Changing either request code or flag would change which PendingIntent the system matches, so both comments move into the method unchanged.

Putting the method on UpdateService rather than inside the task is safe. onPostExecute already calls stopSelf() before the reset, and the comment there says the later steps use only the application context. The new method uses getApplicationContext() for the Intent, the PendingIntent and the alarm service, so that comment stays true.

Two examples for this part. With a reply whose error code is 2, "sos_text_key" becomes true, and an alarm at request code 20000 delivers update_widget with STATUS false and RESULT "SUCCESS" one minute later. That matches today. With a null result, or error code 1, "sos_text_key" becomes false, and the code 0 PendingIntent is updated and sent at once with STATUS false and RESULT "FAILURE". That also matches today.

Some small differences remain. In the failure intent, RESULT is now put after STATUS instead of before. Extras are read by key, and PendingIntent matching ignores extras, so the provider sees the same Intent. The "response not null" println now runs once, right after the preference write, instead of once per branch. The catch around send() and its printStackTrace stay as they are.

Nothing outside the file needs to change. The provider still starts the service with an explicit Intent, and onStartCommand, getCurrentLocation and the endpoint parameters keep their signatures and values. A test should check three things. For error code 2, exactly one RTC_WAKEUP alarm is set 60,000 ms ahead, with a PendingIntent at request code 20000 carrying STATUS false and RESULT "SUCCESS". For a null result and for any other error code, an immediate broadcast carries STATUS false and RESULT "FAILURE". And "sos_text_key" matches the success flag in each case. A separate test of getCurrentLocation should feed lists of providers with null, older and newer fixes and check that the newest non-null fix is kept.

@@ -106,16 +106,11 @@
 							+ location.getLongitude() + "==="
 							+ location.getAccuracy());
 				}
-				// A null first result is kept until a non-null one arrives; after that, only a
-				// strictly newer timestamp replaces it.
-				if (currentBestLocation == null) {
+				// The first non-null fix is taken; after that, only a strictly newer timestamp
+				// replaces it.
+				if (location != null && (currentBestLocation == null
+						|| location.getTime() > currentBestLocation.getTime())) {
 					currentBestLocation = location;
-				} else {
-					if (location != null) {
-						if(location.getTime() > currentBestLocation.getTime()){
-							currentBestLocation = location;
-						}
-					}
 				}
 			}
 			if(currentBestLocation == null){
@@ -129,6 +124,42 @@
 		}
 
 		return currentBestLocation;
+	}
+
+	/**
+	 * Sends "update_widget" with STATUS false to the widget provider: one minute later through an
+	 * alarm after a successful alert, at once otherwise.
+	 */
+	private void resetWidget(boolean success) {
+		Context context = getApplicationContext();
+		Intent intent = new Intent(context, AppWidgetProvider.class);
+		intent.setAction("update_widget");
+		intent.putExtra("STATUS", false);
+		intent.putExtra("RESULT", success ? "SUCCESS" : "FAILURE");
+		if (success) {
+			// Request code 20000 differs from the 0 used by the other "update_widget"
+			// broadcasts, so this delayed PendingIntent is a separate entry that their
+			// FLAG_UPDATE_CURRENT sends do not overwrite.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20000, intent, 0);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+			// RTC_WAKEUP fires at wall-clock time now plus 60,000 ms and wakes the device if
+			// needed.
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					System.currentTimeMillis() + (60 * 1000), pendingIntent);
+		} else {
+			// Shares one PendingIntent with the click receiver's STATUS true broadcast, since
+			// the target, action and request code are the same; FLAG_UPDATE_CURRENT rewrites
+			// its extras to STATUS false before sending.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			try {
+				// Delivered at once, so the provider's else branch restores the idle image and
+				// clears "sos_in_progress".
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private class FetchData extends AsyncTask<Location, String, AlertResponse> {
@@ -160,18 +191,13 @@
 					int cid = cell.getCid();
 					int lac = cell.getLac();
 					MitraLog.e("MITRA", "cid" + cid + "lac" + lac);
-					Location locationRqs = UtilityClass.requestCellLocation(cid,
-							lac);
-					latitude = locationRqs.getLatitude();
-					longitude = locationRqs.getLongitude();
-					accuracy = locationRqs.getAccuracy();
-					MitraLog.e("MITRA", "latitude" + latitude + "longitude"
-							+ longitude);
-				} else {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					accuracy = location.getAccuracy();
-				}
+					location = UtilityClass.requestCellLocation(cid, lac);
+					MitraLog.e("MITRA", "latitude" + location.getLatitude() + "longitude"
+							+ location.getLongitude());
+				}
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				accuracy = location.getAccuracy();
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
 						6);
 				nameValuePair
@@ -243,45 +269,10 @@
 			UpdateService.this.stopSelf();
 			// Only error code 2 takes the delayed reset; a null result (exception or unparsed
 			// reply) or any other code takes the immediate reset.
-			if (result != null && result.getErrorCode() == 2) {
-				UtilityClass.setSharedPreference(getApplicationContext(), "sos_text_key", true);
-				// Reset the widget one minute after a successful alert
-				Intent intent = new Intent(getApplicationContext(), AppWidgetProvider.class);
-	            intent.setAction("update_widget");
-	            intent.putExtra("STATUS", false);
-	            intent.putExtra("RESULT", "SUCCESS");
-	            // Request code 20000 differs from the 0 used by the other "update_widget"
-	            // broadcasts, so this delayed PendingIntent is a separate entry that their
-	            // FLAG_UPDATE_CURRENT sends do not overwrite.
-	            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-	            		getApplicationContext(), 20000, intent, 0);
-	            AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(
-	    				ALARM_SERVICE);
-	            // RTC_WAKEUP fires at wall-clock time now plus 60,000 ms and wakes the device if
-	            // needed.
-	            alarmManager.set(AlarmManager.RTC_WAKEUP, 
-	            		System.currentTimeMillis() + (60 * 1000), pendingIntent);
-	            System.out.println("response not null");
- 			} else {
- 				UtilityClass.setSharedPreference(getApplicationContext(), "sos_text_key", false);
- 				System.out.println("response not null");
-             	Intent addIntent = new Intent(getApplicationContext(), AppWidgetProvider.class);
-				addIntent.setAction("update_widget");
-				addIntent.putExtra("RESULT", "FAILURE");
-				addIntent.putExtra("STATUS", false);
-				// Shares one PendingIntent with the click receiver's STATUS true broadcast, since
-				// the target, action and request code are the same; FLAG_UPDATE_CURRENT rewrites
-				// its extras to STATUS false before sending.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 
-						0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				try {
-					// Delivered at once, so the provider's else branch restores the idle image and
-					// clears "sos_in_progress".
-					pendingIntent.send();
-				} catch (PendingIntent.CanceledException e1) {
-					e1.printStackTrace();
-				}
- 			}
+			boolean success = result != null && result.getErrorCode() == 2;
+			UtilityClass.setSharedPreference(getApplicationContext(), "sos_text_key", success);
+			System.out.println("response not null");
+			resetWidget(success);
 			System.out.println("resultString" + result);
 			MitraLog.e("MITRA", "onPostExecute");
 		}
